The coin record list can only be filled once. The adapter takes a list in its constructor and offers no way to change what it shows afterwards. So a refresh, or loading a further page of records as the user scrolls, means building a whole new adapter and setting it on the RecyclerView. That throws away the scroll position and rebinds every row. The adapter should let the screen replace its records on a refresh and append another page below the current rows. Only the new rows should be announced, and a list the caller handed in should never be altered behind its back.

Today the adapter holds a single `dataList` field. The constructor assigns it from the caller's list, or from a new empty `ArrayList` when the caller passes null. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `dataList.get(position)`. Nothing else writes to the field, so once the adapter is built its content is whatever the caller's list holds. The fragment builds it as `new CoinRecordAdapter(getContext(), recordList)` and passes it straight to `setAdapter`.

A coin record history is exactly the kind of list that grows over time and is usually fetched in pages. With the present class the fragment has two options. It can recreate the adapter, which resets the RecyclerView and loses the scroll position. Or it can mutate its own `recordList` and call `notifyDataSetChanged` from outside, relying on the fact that the adapter happens to alias that list. The second only works by accident of the constructor's aliasing. It still rebinds every visible row, and it falls apart if the caller ever passes a list it cannot add to. The gap is an adapter-level way to refresh and to append.

I want two public operations. `setData` replaces the records, for a pull to refresh or a reload after the filter changes. `addData` appends a further page. `setData` should treat its argument exactly as the constructor does: keep the list as given, and turn null into a fresh empty `ArrayList<CoinRecord>`. That keeps the two entry points consistent, and a caller can clear the list by passing null. After a replacement the old and new rows have nothing in common, so `notifyDataSetChanged` is the honest notification there.

For `addData` I considered calling `dataList.addAll(moreList)` directly. That mutates the caller's list, which may be a shared model list or an unmodifiable one that would throw on `addAll`. So instead I build a new `ArrayList<CoinRecord>` from the current `dataList`, add the new page to it, and make that copy the held list. The caller's original list is never touched. The cost is one copy per page, which is small next to a network page load. After the swap I call `notifyItemRangeInserted(start, moreList.size())`, where `start` is the old size. The rows above stay put, keep their bound state and are not rebound, and the RecyclerView can animate just the new rows in.

One consequence is worth stating in the comments. Once `addData` has run, the adapter no longer aliases the caller's list. A caller that keeps mutating its own list and calling `notifyDataSetChanged` will see no effect. I say this in the field comment and in the file header, which currently claims both methods read "that same list" the constructor kept. That sentence becomes false and has to be rewritten. It should say they read whichever list the adapter currently holds, and that setData and addData exist.

On edge cases, a null or empty page in `addData` returns early without any notification. Calling `notifyItemRangeInserted(start, 0)` is harmless but pointless, and a null page would otherwise throw on `size()`. Passing the adapter's own current list back into `addData` also works. The copy is taken before anything is appended, so the content simply doubles rather than looping. `setData` with the same list instance that is already held just rebinds everything, which is what a caller who mutated that list in place would want.

An example: an adapter built with a list of two records reports 2 from `getItemCount`. Today, to show three more, the fragment has to construct a new adapter, and the list restarts at the top. With the new lines, `addData` with a three-record page captures `start` as 2 and builds a copy of five records. It then announces an insertion of 3 items at position 2. `getItemCount` becomes 5, and positions 0 and 1 are not rebound. The caller's original two-element list still has two elements.

A second example: after that, `setData(null)` sets the held list to a new empty list and notifies a full change. `getItemCount` then returns 0 and no rows are shown. This is the same outcome the constructor gives for null today.

Nothing about binding changes. `onBindViewHolder` still reads `dataList.get(position)` and still sets text and the red or blue colour exactly as before. The view holder and the name-based resource lookups are untouched. The constructor keeps its signature and its aliasing, so the fragment's existing call compiles and behaves exactly as now. The new methods are additive.

Since `dataList` is now reassigned outside the constructor, I leave it non-final, as it already is. All these methods are expected to be called on the main thread, as RecyclerView adapters always are, so I do not add synchronisation. I note the main-thread expectation briefly in the method comments rather than enforcing it.

A test should pin down several things. Construction with a null list gives a count of 0. `setData` replaces the count and accepts null. `addData` with a non-empty page increases the count by the page size and leaves the caller's list unchanged in size. `addData` with null or an empty list changes nothing. With a registered `AdapterDataObserver`, it can check that `addData` reports an item range insertion starting at the old size rather than a full change.

@@ -1,9 +1,11 @@
 /*
  * Shows coin records in a RecyclerView, one row per record with its type name, description, signed
  * gold amount and creation time. The constructor keeps the caller's list as given, or an empty
- * list for null, and getItemCount and onBindViewHolder both read that same list. The row layout,
- * view ids and colours are resolved by name through Utils rather than through generated resource
- * fields.
+ * list for null, and getItemCount and onBindViewHolder both read whichever list the adapter holds
+ * at the moment. setData swaps in another list in the same way, for a refresh, and addData appends
+ * a further page into a fresh copy, so a list handed in by the caller is never changed by the
+ * adapter. The row layout, view ids and colours are resolved by name through Utils rather than
+ * through generated resource fields.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -25,12 +27,14 @@
 public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.VH> {
 
     private Context context;
+    // The caller's list until addData runs; from then on a copy owned by this adapter, so later
+    // changes to the caller's own list no longer show up here.
     private List<CoinRecord> dataList;
 
     public CoinRecordAdapter(Context context, List<CoinRecord> dataList) {
         this.context = context;
         // A null list becomes an empty one, so the adapter then shows no rows instead of failing
-        // in getItemCount.
+        // in getItemCount. setData treats its argument the same way.
         this.dataList = dataList == null ? new ArrayList<CoinRecord>() : dataList;
     }
 
@@ -75,6 +79,34 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh. Like the constructor, the given list
+     * is kept as it is and a null list becomes an empty one, which clears the rows. Every row is
+     * bound again, since the old and new records have nothing in common. Call on the main thread.
+     */
+    public void setData(List<CoinRecord> dataList) {
+        this.dataList = dataList == null ? new ArrayList<CoinRecord>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown. The records are copied into
+     * a new list together with the current ones, so neither the caller's page nor a list handed in
+     * earlier is changed. Only the new rows are announced, so the rows above keep their position
+     * and are not bound again. A null or empty page changes nothing. Call on the main thread.
+     */
+    public void addData(List<CoinRecord> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<CoinRecord> merged = new ArrayList<CoinRecord>(start + moreList.size());
+        merged.addAll(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     static
     class VH extends RecyclerView.ViewHolder {
 
